The Enter button on the white-cell reference screen can stop the app. Any stored range for WBC count, neutrophils or lymphocytes that is not exactly "low-high" makes it fail, for example a single value, a trailing dash or a stray word. The same happens if the age list comes back empty and Enter is pressed.

The handler also picks the cell type by comparing label text, so every label tweak has to be mirrored in five places. Scaled counts are cut down rather than rounded.

Please make the lookup sturdy, without changing the wording of results for well-formed data.

The Enter handler does three jobs at once. It decides which cell type is chosen, it fetches the row for the chosen age id, and it formats one column of that row. It decides the cell type by rebuilding label strings from resources and comparing them with the selected item's text. There is one comparison for the placeholder and one for each of the five types. For monocytes and eosinophils the comparison must also append the " (%)" suffix, because that suffix is baked into the spinner item. The lables2 list is built in a fixed order right above, so the selected position already carries exactly the same information, without the string building or the coupling between the labels and the handler.

The real hazard is the parsing. For wbc_count, neutro and lympho the handler splits the trimmed column on "-". It then reads seperated[0] and seperated[1] with Double.parseDouble and multiplies each by 1000. A value such as "4.5" with no dash gives a one-element array, so seperated[1] throws. A value like "4.5-" also gives one element, because String.split drops trailing empty strings. A value with text in it throws a NumberFormatException. None of this is caught inside the click listener, so a single odd row in the reference table takes the whole screen down.

The age spinner has a smaller gap of the same kind. When fetchAllwbcage returns no rows, both lables and AgeVallist stay empty, and spinner1.getSelectedItemPosition() returns a negative position. AgeVallist.get then throws before any query is made. The placeholder check on spinner2 does not help here, because the user can still pick a real cell type.

The scaling cuts rather than rounds. The product is cast straight to int, so any value whose product lands a hair below a whole number loses one. The well-known case is 1.005, whose product with 1000 comes out as 1004.9999999999999 in double arithmetic. The cast then shows 1004 where the data means 1005. Values like 4.5 and 11 multiply exactly, so the common rows are unaffected today. Still, the result is a reference range shown to a reader, and rounding is what the formula means.

I am rewriting the handler rather than patching each branch. The three scaled branches share the same four lines of split, parse and multiply. Fixing the parsing three times would leave three copies to drift apart. I will move that logic into one private helper, formatScaledRange, which takes the stored column text and returns the formatted range. Each branch then only assembles its own sentence.

The helper trims the text and splits it on "-". It returns the trimmed text unchanged when there are more than two parts. Otherwise it parses each part, multiplies by 1000, rounds with Math.round and joins the parts with "-". Any NumberFormatException falls back to the trimmed stored text. Showing the raw value is better than crashing, and better than guessing.

A single value is scaled on its own. The fallback covers empty text and a leading dash, which splits into an empty first part. Math.round returns a long, which prints the same digits as the old int cast for every value that multiplies exactly.

For the cell type I will add six private static final int constants next to TAG, one per position in spinner2, with the placeholder at 0. The handler switches on spinner2.getSelectedItemPosition(). The constants are compile-time constants, so they work as case labels.

The placeholder test becomes a position test. The toast branch stays exactly as it is: same message, same centred gravity. I also considered keeping the text comparisons and only wrapping the parsing in try/catch. That leaves the coupling the " (%)" comment warns about, and it repeats the catch three times, so I prefer the position switch.

The wording of every result must not move. The WBC line is still the WBC_Count string, " = ", the range, a space and cells_per_cu_mm. The neutrophil line keeps its slightly different "= " with no space before the equals sign, and is still followed by neutro_per in parentheses. The lymphocyte line keeps " = " and lympho_per. Monocytes and eosinophils still show the trimmed stored value followed by " %", with no scaling. I read cells_per_cu_mm and Count into locals once per click to shorten the lines. That does not change what they produce.

The age gap is handled before the adapter is opened. If the selected age position is negative or past the end of AgeVallist, the handler returns without a query. Because the return happens before Open, no adapter is left unclosed, and the close calls stay on the path that opened it, as before. When the cursor has no rows, the result text is still left as it was.

Two comments in onCreate become false and need mending. The placeholder comment says the handler rebuilds the placeholder string; it should now say that position 0 is the placeholder and the items must stay in the order of the constants. The suffix comment says the comparisons must append " (%)"; it should now say the suffix is display text only. The comment about multiplying both ends and cutting to int disappears with the old branch. Its example moves into the helper's javadoc, stated as rounding.

Two examples. Suppose wbc_count holds "4.5-11". Both today and after the change it shows as 4500-11000 followed by the cells-per-cu-mm text, because both products are exact. Suppose lympho holds "3.0" for some age. Today seperated has one element and seperated[1] throws ArrayIndexOutOfBoundsException, closing the screen. After the change the lymphocyte line reads the Count text, " = 3000 ", the unit and lympho_per in parentheses. If the column held "n/a", the line would show "n/a" where the range goes.

Tests should pin several things for the helper. "4.5-11" must give "4500-11000". "1.005-2" must give "1005-2000". "3" must give "3000", and "4.5-" must give "4500". Text with a non-numeric part, or with three parts, must come back trimmed and unchanged. For the handler, a test with an empty age list and a real cell type selected must not throw and must leave the result text empty. The placeholder position must still show the toast and make no query. Each of the five positions must produce exactly the sentence the old text branches produced for well-formed rows.

Nothing outside the class relies on these pieces. The notification service and the splash screen start this activity only through an Intent naming the class, and the class name and its public members stay as they are. The new constants and the helper are private.

@@ -48,6 +48,13 @@
     }
 
     public static final String TAG = "WbcCount";
+    // Positions of the items in spinner2, in the order they are added in onCreate.
+    private static final int CELL_PLACEHOLDER = 0;
+    private static final int CELL_WBC = 1;
+    private static final int CELL_NEUTROPHILS = 2;
+    private static final int CELL_LYMPHOCYTES = 3;
+    private static final int CELL_MONOCYTES = 4;
+    private static final int CELL_EOSINOPHILS = 5;
     View rootView;
     private Spinner spinner1, spinner2;
     FrameLayout content;
@@ -161,14 +168,14 @@
         spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
         // Spinner Drop down elements
         List<String> lables2 = new ArrayList<>();
-        // Item 0 is a placeholder; the Enter handler rebuilds the same string to detect that no
-        // cell type was chosen.
+        // Item 0 is the placeholder at CELL_PLACEHOLDER; the Enter handler treats that position as
+        // no cell type chosen. The items must stay in the order of the CELL_ constants.
         lables2.add("--" + getResources().getString(R.string.Select) + "--");
         lables2.add(getResources().getString(R.string.WBC_Count));
         lables2.add(getResources().getString(R.string.Neutrophils));
         lables2.add(getResources().getString(R.string.Lymphocytes));
-        // The " (%)" suffix is part of the item text, so the comparisons in the Enter handler must
-        // add the same suffix to match.
+        // The " (%)" suffix is display text only; the Enter handler picks the column by position,
+        // so the suffix does not have to be matched anywhere.
         lables2.add(getResources().getString(R.string.Monocytes) + " (%)");
         lables2.add(getResources().getString(R.string.Eosinophils) + " (%)");
 
@@ -197,56 +204,49 @@
             @Override
             public void onClick(View v) {
 
-                // Selection is matched by its displayed text, not by position, so every branch
-                // below depends on the labels built for spinner2.
-                String selmode1 = "--" + getResources().getString(R.string.Select) + "--";
-                String selsql2 = spinner2.getSelectedItem().toString().trim();
-                if (!selsql2.equals(selmode1)) {
+                // Selection is matched by position in spinner2, in the order of the CELL_
+                // constants, so the labels can change without breaking the lookup.
+                int cellType = spinner2.getSelectedItemPosition();
+                if (cellType != CELL_PLACEHOLDER) {
+                    // With no age rows loaded there is no age id to look up.
+                    int agePosition = spinner1.getSelectedItemPosition();
+                    if (agePosition < 0 || agePosition >= AgeVallist.size()) {
+                        return;
+                    }
                     MedicalCalcDBAdapter topicDBAdapter = new MedicalCalcDBAdapter(WbcCount.this);
                     topicDBAdapter.Open();
                     // The age spinner's position indexes the parallel id list to get the key for
                     // the lookup.
-                    String agerange = AgeVallist.get(spinner1.getSelectedItemPosition());
+                    String agerange = AgeVallist.get(agePosition);
                     Cursor c1 = topicDBAdapter.fetchwbccountByPageID(agerange);
                     // Only the first returned row is read; with no rows the result text is left
                     // unchanged.
                     c1.moveToFirst();
                     if (c1.getCount() != 0) {
-                        if (spinner2.getSelectedItem().toString().trim().equals(getResources().getString(R.string.WBC_Count))) {
-                            String selmode = c1.getString(c1.getColumnIndex("wbc_count")).trim();
-                            // The column must hold "low-high". Both ends are multiplied by 1000
-                            // and cut to int, so "4.5-11" shows as 4500-11000 cells per cu mm.
-                            String[] seperated = selmode.split("-");
-                            double selmode1_1 = Double.parseDouble(seperated[0]) * 1000;
-                            double selmode1_2 = Double.parseDouble(seperated[1]) * 1000;
-                            wbcrescount.setText(getResources().getString(R.string.WBC_Count) + " = " + (int) selmode1_1 + "-" + (int) selmode1_2 + " " + getResources().getString(R.string.cells_per_cu_mm));
-                        }
-                        if (spinner2.getSelectedItem().toString().trim().equals(getResources().getString(R.string.Neutrophils))) {
-                            String selmode = c1.getString(c1.getColumnIndex("neutro")).trim();
-                            String[] seperated = selmode.split("-");
-                            double selmode1_1 = Double.parseDouble(seperated[0]) * 1000;
-                            double selmode1_2 = Double.parseDouble(seperated[1]) * 1000;
-                            // The neutrophil result also adds the neutro_per column in parentheses
-                            // after the count range.
-                            wbcrescount.setText(getResources().getString(R.string.Neutrophils) + " " + getResources().getString(R.string.Count) + "= " + (int) selmode1_1 + "-" + (int) selmode1_2 + " " + getResources().getString(R.string.cells_per_cu_mm) + "(" + c1.getString(c1.getColumnIndex("neutro_per")).trim() + ")");
-                        }
-                        if (spinner2.getSelectedItem().toString().trim().equals(getResources().getString(R.string.Lymphocytes))) {
-                            String selmode = c1.getString(c1.getColumnIndex("lympho")).trim();
-                            String[] seperated = selmode.split("-");
-                            double selmode1_1 = Double.parseDouble(seperated[0]) * 1000;
-                            double selmode1_2 = Double.parseDouble(seperated[1]) * 1000;
-
-                            wbcrescount.setText(getResources().getString(R.string.Lymphocytes) + " " + getResources().getString(R.string.Count) + " = " + (int) selmode1_1 + "-" + (int) selmode1_2 + " " + getResources().getString(R.string.cells_per_cu_mm) + "(" + c1.getString(c1.getColumnIndex("lympho_per")).trim() + ")");
-                        }
-                        // Monocyte and eosinophil values are shown as stored, followed by " %",
-                        // with no split or scaling.
-                        if (spinner2.getSelectedItem().toString().trim().equals(getResources().getString(R.string.Monocytes) + " (%)")) {
-                            String selmode = c1.getString(c1.getColumnIndex("monocyte_per")).trim();
-                            wbcrescount.setText(getResources().getString(R.string.Monocytes) + " " + getResources().getString(R.string.Count) + " = " + selmode + " %");
-                        }
-                        if (spinner2.getSelectedItem().toString().trim().equals(getResources().getString(R.string.Eosinophils) + " (%)")) {
-                            String selmode = c1.getString(c1.getColumnIndex("eosinophil")).trim();
-                            wbcrescount.setText(getResources().getString(R.string.Eosinophils) + " " + getResources().getString(R.string.Count) + " = " + selmode + " %");
+                        String cellsPerCuMm = getResources().getString(R.string.cells_per_cu_mm);
+                        String count = getResources().getString(R.string.Count);
+                        switch (cellType) {
+                            case CELL_WBC:
+                                wbcrescount.setText(getResources().getString(R.string.WBC_Count) + " = " + formatScaledRange(c1.getString(c1.getColumnIndex("wbc_count"))) + " " + cellsPerCuMm);
+                                break;
+                            case CELL_NEUTROPHILS:
+                                // The neutrophil result also adds the neutro_per column in
+                                // parentheses after the count range.
+                                wbcrescount.setText(getResources().getString(R.string.Neutrophils) + " " + count + "= " + formatScaledRange(c1.getString(c1.getColumnIndex("neutro"))) + " " + cellsPerCuMm + "(" + c1.getString(c1.getColumnIndex("neutro_per")).trim() + ")");
+                                break;
+                            case CELL_LYMPHOCYTES:
+                                wbcrescount.setText(getResources().getString(R.string.Lymphocytes) + " " + count + " = " + formatScaledRange(c1.getString(c1.getColumnIndex("lympho"))) + " " + cellsPerCuMm + "(" + c1.getString(c1.getColumnIndex("lympho_per")).trim() + ")");
+                                break;
+                            // Monocyte and eosinophil values are shown as stored, followed by
+                            // " %", with no split or scaling.
+                            case CELL_MONOCYTES:
+                                wbcrescount.setText(getResources().getString(R.string.Monocytes) + " " + count + " = " + c1.getString(c1.getColumnIndex("monocyte_per")).trim() + " %");
+                                break;
+                            case CELL_EOSINOPHILS:
+                                wbcrescount.setText(getResources().getString(R.string.Eosinophils) + " " + count + " = " + c1.getString(c1.getColumnIndex("eosinophil")).trim() + " %");
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // The cursor and adapter are closed whether or not a row was found, but only
@@ -294,6 +294,32 @@
     }
 
     /**
+     * Turns a stored "low-high" range, given in thousands, into whole cells per cu mm by
+     * multiplying each end by 1000 and rounding, so "4.5-11" gives "4500-11000". A single value
+     * is scaled on its own; text with more than two parts or a part that is not a number is
+     * returned trimmed, as stored.
+     */
+    private String formatScaledRange(String stored) {
+        String trimmed = stored.trim();
+        String[] seperated = trimmed.split("-");
+        if (seperated.length > 2) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder();
+        try {
+            for (int i = 0; i < seperated.length; i++) {
+                if (i > 0) {
+                    result.append("-");
+                }
+                result.append(Math.round(Double.parseDouble(seperated[i]) * 1000));
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return result.toString();
+    }
+
+    /**
      * Scales by 10^pos, rounds to the nearest whole number and scales back; roundnum(2.20462, 2)
      * gives 220.462, then 220, then 2.2.
      */
